The chat-button tests on the consulting-room pages pair each kind of order with only one activity. The one-to-one order is tried only on the doctor's room, and the group order only on the nurse room. A regression where one activity always opens the same chat, whatever the order says, would pass unnoticed. Both order kinds should be checked on the chat button of both consulting-room activities, with the same expectations each time. The chat-intent checks are also written out by hand in each test, and the two tests do not settle the click the same way. They should be shared.

Two tests cover the chat button on page 1 of the consulting rooms. consultingRowsOpenDetailsAndTheChat loads ORDER, with orderType "3" and userId u9, into MineConsultingRoomActivity. It taps tv_ordinary_order and reads the started intent from the application shadow. It then expects TUIChatActivity with chatId "u9", signType "5" and chatType 1. groupConsultOpensTheGroupChat loads an inline order with orderType "2" and groupId g1 into NurseConsultingRoomActivity. It expects TUIChatGroupActivity with chatId "g1" and chatType 2.

The file header says the orderType and the ids choose between the two chats. That is the claim worth testing, but the two tests cannot show it. Each order kind meets only one activity. Suppose the doctor's room always started the one-to-one chat and the nurse room always started the group chat, whatever the order held. Both tests would still pass. The pairing of order with activity hides whether the choice really follows the order.

The fix is to cross the pairs. ORDER goes onto page 1 of NurseConsultingRoomActivity and must give the one-to-one chat. The group order goes onto page 1 of MineConsultingRoomActivity and must give the group chat. Together with the two existing tests, that covers all four combinations of order kind and activity.

To use the group order in two tests it needs a name, so I turn the inline JSON into a constant GROUP_ORDER next to ORDER. Its javadoc matches ORDER's in style and says the group chat takes its chatId from groupId. The second test then refers to the constant rather than repeating the literal. Its value stays character for character the same: orderId o9, orderType "2", groupId g1, consultType 5. So that test answers the same reply as before.

The assertions need sharing too. The one-to-one checks are four assertions, and the group checks are three. Copying each block into a second test would double the surface for drift. I add assertDirectChat and assertGroupChat to hold them. The comment that explained chatType 1 against 2 now only makes sense inside those helpers, so I fold it into their javadoc instead of leaving it on a line that no longer exists.

Both chat tests also share how the start is fetched. The first test calls performClick and reads the application shadow straight away. The second calls idle() between the click and the read. next already does tap, idle, then started(page.getActivity()). But the file deliberately reads chat starts from the application shadow rather than the activity, so next is not the right tool here. A second helper, chat, taps, idles and reads the application shadow. The first test keeps its comment that the chat start comes from the application shadow rather than through next, and that stays true with the helper.

Using chat in the first test adds an idle() that the test did not have. I think this is harmless and slightly more honest. The second test already needs the idle, and next idles after every tap, so idling is the file's normal way to let a click's work run. If the start is recorded synchronously, it is still there after idling. If any of it is posted, the old first test was only passing by luck. No assertion is dropped or loosened: every equality in the old first-test block reappears in assertDirectChat, and every one in the old second test reappears in assertGroupChat.

Here is one example. Take ORDER on NurseConsultingRoomActivity page 1. Today no test does this, so nothing is known about it. With the new test, tapping tv_ordinary_order on row 0 must produce an intent for TUIChatActivity whose chatInfo holds chatId "u9", signType "5" and chatType 1. Here is another. Take GROUP_ORDER on MineConsultingRoomActivity page 1. Today this is untested. Afterwards it must start TUIChatGroupActivity with chatId "g1" and chatType 2.

Both new tests call freshRoutes() before answer, as the two existing chat tests do. That way each starts from a clean set of routes rather than whatever an earlier test registered. They answer the same ORDERS endpoint. That is right for page 1 of both activities, because the existing page-1 tests use ORDERS for each. Only the completed page of the nurse room reads doctor-client-my-orders, and that test is untouched.

One edge I note is the application shadow's queue of started activities. getNextStartedActivity pops the next start. In the first test, the row tap goes through next, which reads from the activity's shadow via started. That earlier start may or may not also sit in the application queue; the existing test already relies on the chat start being the one returned after it, and I do not change that order. The new tests tap only the chat button, so the only start they see should be the chat. I also do not add a group order with a userId as well. The existing lines establish nothing about which id would win, and I do not want to assert behaviour the file gives no basis for.

I deliberately leave alone the tests for reports, approvals, new patients and completed consultations. They do not involve the chat choice. The header comment does need mending, though. It says the single order in ORDER serves every page, which stops being true once GROUP_ORDER exists. I reword it to say ORDER serves every page but the group ones, and that the chat button is tried with both orders on both activities.

What the tests pin down after this is the invariant the header states: the chat chosen follows the order's type and ids, not the activity hosting the pager. For each combination, they also pin the id in chatId and the chatType. For the one-to-one chat they pin the signType string derived from consultType. Each activity's chat button is now exercised with both kinds of order.

@@ -3,8 +3,10 @@
  * extras. Each test sets the orders reply, shows one pager page through Base.page, takes row 0
  * through Base.row, and taps the row or one of its buttons. next returns what the page's activity
  * started, while chat starts are read from the application shadow. The single order in ORDER
- * serves every page: its orderId o9 is checked on each target, and its orderType and ids choose
- * between the one-to-one chat and the group chat.
+ * serves every page but the group ones: its orderId o9 is checked on each target, and its
+ * orderType and ids choose between the one-to-one chat and the group chat. GROUP_ORDER holds a
+ * group consult with the same orderId, and the chat button is tried with both orders on both
+ * consulting-room activities, so the chat chosen follows the order and not the activity.
  */
 package io.nurse.account.rows;
 
@@ -39,6 +41,11 @@
      * chatId from userId and its signType from consultType as a string.
      */
     static final String ORDER = "[{\"orderId\":\"o9\",\"orderType\":\"3\",\"userId\":\"u9\",\"chatTitle\":\"李四\",\"consultType\":5,\"orderStatus\":2}]";
+    /**
+     * One group consult with orderType "2", groupId g1 and consultType 5. The group chat takes its
+     * chatId from groupId instead of a user id.
+     */
+    static final String GROUP_ORDER = "[{\"orderId\":\"o9\",\"orderType\":\"2\",\"groupId\":\"g1\",\"consultType\":5}]";
 
     /**
      * Taps the view, idles so the click's work runs, and returns the next activity started from
@@ -50,6 +57,35 @@
         return started(page.getActivity());
     }
 
+    /**
+     * Taps the view, idles so the click's work runs, and returns the next activity started on the
+     * application shadow, which is where the chat screens are read from.
+     */
+    private Intent chat(View tap) {
+        tap.performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the one-to-one chat for ORDER: chatId from userId, signType from consultType as a
+     * string, and chatType 1.
+     */
+    private void assertDirectChat(Intent chat) {
+        assertEquals(TUIChatActivity.class.getName(), chat.getComponent().getClassName());
+        Bundle info = chat.getBundleExtra("chatInfo");
+        assertEquals("u9", info.getString("chatId"));
+        assertEquals("5", info.getString("signType"));
+        assertEquals(1, info.getInt("chatType"));
+    }
+
+    /** Checks the group chat for GROUP_ORDER: chatId from groupId, and chatType 2. */
+    private void assertGroupChat(Intent chat) {
+        assertEquals(TUIChatGroupActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g1", chat.getBundleExtra("chatInfo").getString("chatId"));
+        assertEquals(2, chat.getBundleExtra("chatInfo").getInt("chatType"));
+    }
+
     @Test
     public void consultingRowsOpenDetailsAndTheChat() throws Exception {
         freshRoutes();
@@ -59,15 +95,8 @@
         Intent details = next(page, row);
         assertEquals(ConsultingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("o9", details.getStringExtra("orderId"));
-        row.findViewById(R.id.tv_ordinary_order).performClick();
         // The chat start is looked up on the application shadow rather than through next.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIChatActivity.class.getName(), chat.getComponent().getClassName());
-        Bundle info = chat.getBundleExtra("chatInfo");
-        assertEquals("u9", info.getString("chatId"));
-        assertEquals("5", info.getString("signType"));
-        // The one-to-one chat gets chatType 1; the group chat in the next test gets 2.
-        assertEquals(1, info.getInt("chatType"));
+        assertDirectChat(chat(row.findViewById(R.id.tv_ordinary_order)));
     }
 
     @Test
@@ -75,14 +104,27 @@
         freshRoutes();
         // orderType "2" with a groupId sends the same button to the group chat, with chatId g1
         // instead of a user id.
-        answer(ORDERS, "[{\"orderId\":\"o9\",\"orderType\":\"2\",\"groupId\":\"g1\",\"consultType\":5}]");
+        answer(ORDERS, GROUP_ORDER);
         Fragment page = page(NurseConsultingRoomActivity.class, 1);
-        row(page, 0).findViewById(R.id.tv_ordinary_order).performClick();
-        idle();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIChatGroupActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getBundleExtra("chatInfo").getString("chatId"));
-        assertEquals(2, chat.getBundleExtra("chatInfo").getInt("chatType"));
+        assertGroupChat(chat(row(page, 0).findViewById(R.id.tv_ordinary_order)));
+    }
+
+    @Test
+    public void nurseRoomOpensTheOneToOneChat() throws Exception {
+        freshRoutes();
+        // A one-to-one order in the nurse room opens the same chat as in the doctor's room.
+        answer(ORDERS, ORDER);
+        Fragment page = page(NurseConsultingRoomActivity.class, 1);
+        assertDirectChat(chat(row(page, 0).findViewById(R.id.tv_ordinary_order)));
+    }
+
+    @Test
+    public void mineRoomOpensTheGroupChat() throws Exception {
+        freshRoutes();
+        // A group order in the doctor's room opens the same group chat as in the nurse room.
+        answer(ORDERS, GROUP_ORDER);
+        Fragment page = page(MineConsultingRoomActivity.class, 1);
+        assertGroupChat(chat(row(page, 0).findViewById(R.id.tv_ordinary_order)));
     }
 
     @Test
